When a lesson screen ends up without an invite code although an invite link was fetched, nothing records why. A link belonging to another lesson and a link with an empty code look the same. Make both cases traceable in debug logs, without exposing the invite code.

A null inviteCode can currently arise in three ways: link is null, link.first differs from id, or link.first equals id but link.second is null. The first is ordinary, since there is simply no link. The other two mean a link did arrive and was of no use, and the code passes over both silently. In the mismatch case it even overwrites link with null, so the id it carried is lost before anyone could look at it. Whatever reads inviteCode later probably treats all three alike, so someone chasing a missing invite has nothing to go on.

I want one message for each of the two odd cases, written where the fact is still known: before link is cleared, and right after link.second is read. A single message after the whole block would be shorter, but by then the foreign id is gone and the cases have merged. The plain null link stays quiet because it says nothing unusual. java.util.logging is enough and adds no dependency. I choose FINE because this is composable code that can run again on each recomposition, so a higher level could flood the log with repeats. The messages carry only lesson ids, never link.second, because that value is the invite code.

Take id "a" and a link with first "b" and second "K7". Today inviteCode becomes null and nothing is recorded; afterwards it is still null, and with FINE enabled the log reads "Ignoring invite link of lesson b while showing lesson a". With first "a" and second null, inviteCode is null today without a trace, and the log will then say "Invite link of lesson a carries no code". With first "a" and second "K7", inviteCode is "K7" and no message appears either way.

A null link.first against a non-null id should count as a mismatch and print as null, which is harmless. The logger is a private static field, so PupilsScreen keeps constructing LessonsContent with the same nine arguments. A test should attach a handler at FINE, pin one message for each odd case and none for a matching or absent link, and check that "K7" never shows up in a record.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LessonsContent implements TernaryFunction {
+   /**
+    * Logs at FINE only, because the body can run again on every recomposition.
+    */
+   private static final Logger LOG = Logger.getLogger(LessonsContent.class.getName());
+
    /* ---------------- fields ---------------- */
    public final LessonRequest lesson;
    /**
@@ -223,11 +230,18 @@
 
                String inviteCode;
                if (link != null) {
+                  // A link that yields no code is logged with lesson ids only; link.second is the
+                  // invite code itself and must stay out of the log.
                   if (!Equality.areEqual(link.first, id)) {
+                     LOG.log(Level.FINE, "Ignoring invite link of lesson {0} while showing lesson {1}",
+                             new Object[] {link.first, id});
                      link = null;
                   }
                   if (link != null) {
                      inviteCode = (String) link.second;
+                     if (inviteCode == null) {
+                        LOG.log(Level.FINE, "Invite link of lesson {0} carries no code", id);
+                     }
                   } else {
                      inviteCode = null;
                   }
